The Pdu Router Control page shows a "Mode:" combo and, under a separator, the PduRRoutingPathGroups to choose from, but nothing beside those controls says how the two belong together. A user has to guess that the mode applies to the chosen groups, and that groups left out are not touched by the action. Please add short explanatory texts to the page, one for the mode and one for the group selection. They should wrap instead of stretching the wizard to the length of a sentence. Both controls and what they store must stay as they are.

The page puts a "Mode:" label and a combo in the first row, draws a horizontal separator across both columns, and then places the area for picking PduRRoutingPathGroups underneath. The only prose is the description handed to the super constructor, which says that routing of PduRRoutingPathGroups is enabled or disabled using PduR_EnableRouting(). That describes the action as a whole. It does not tell the user which control decides what, and the separator even makes the two halves look independent.

The gap matters most when the mode is the disabling one. Take a project with groups A, B and C, where the user sets the mode to disable and picks A and B. At present the page shows the label, the combo, the separator and the picker, and the user may reasonably wonder whether C gets enabled as the counterpart. With the new texts the same page says under the combo that the mode is for the groups selected below, and above the picker that the routing of unselected groups is not changed. The stored step is the same in both cases; only the explanation differs.

I prefer visible text to tooltips. A tooltip on the "Mode:" label would be cheap, but nobody hovers over a label unless they already suspect there is something to learn, and the misunderstanding here is one the user does not notice. Extending the description in the constructor is the other obvious route. I leave it alone because it would squeeze two separate remarks into one line away from the controls they explain, and that string probably also appears where the wizard lists its actions.

Placement follows the existing grid. The parent has two columns, and the label and combo are meant to fill one row. A text spanning two columns cannot fit beside either of them, so it starts its own row. The mode text therefore goes directly after the combo, and the group text directly after the separator, so each sits in the half it belongs to. I keep the second one in the parent and out of the filter composite, because that composite is shared with the active variant check box and the selection control, and an additional child there could shift how those two are arranged.

Wrapping needs some care. A label with SWT.WRAP and no width hint still reports the whole sentence on one line as its preferred width, so a wizard sized from its content would grow to the length of the longer text. Giving the layout data a width hint of 400 pixels makes the label ask for that width and break the text accordingly. Horizontal fill lets it use more room when the page is wider. If the page would otherwise prefer less than 400 pixels, it may become slightly wider, which I find acceptable for readable lines.

Vertically, the texts must not compete with the picker. They do not grab excess height, so additional space still goes to the filter composite, which grabs in both directions. The texts do take a few rows of their own, so on a very low dialog the picker starts further down. Keeping each text to one or two sentences limits that cost.

Both texts need identical label style and layout data, so one small private helper builds them, and the wording and width sit in constants at the top of the class. The no-argument constructor keeps its signature and its strings, so CreateActionAssistant, which creates the page with it, needs no adjustment. The opening comment lists what the page contains, so it should mention the texts too.

A test could build the page in a shell and look for two wrapping labels with the expected wording, each spanning two columns with a width hint of 400, the first placed before the separator and the second after it. It should also check that changing the mode and the selection still writes the action and pduRRoutingPathGroups properties. How the page looks in the real wizard, particularly with large fonts, still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds the wizard page for a PduR routing action. A mode combo is bound to the step's action,
  * and below it a multi-selection table, which can be filtered by the active variant, lets the user
  * pick PduRRoutingPathGroups. Both controls come from base-class helpers, which read and write the
- * step by property name. The label provider shows each group's image and name.
+ * step by property name. The label provider shows each group's image and name. A short hint next to
+ * each of the two controls explains how the mode and the selected groups belong together.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -23,6 +24,17 @@
 
 public class CreatePduRouterControlPage extends CreateActionPage<ICreatePduRouterControl> {
 
+    /** Explains the mode combo. */
+    private static final String MODE_HINT = "Decides whether this action enables or disables routing "
+            + "for the PduRRoutingPathGroups selected below.";
+
+    /** Explains the selection of the PduRRoutingPathGroups. */
+    private static final String GROUPS_HINT = "Select every PduRRoutingPathGroup the mode shall apply to. "
+            + "The action does not change the routing of groups that are not selected.";
+
+    /** Preferred width of a hint in pixels. Longer texts are wrapped. */
+    private static final int HINT_WIDTH = 400;
+
     public CreatePduRouterControlPage() {
         super(ICreatePduRouterControl.class, "Pdu Router Control", "Enable or disable routing of PduRRoutingPathGroups using PduR_EnableRouting()");
     }
@@ -40,8 +52,12 @@
         // The combo edits the step's action property, and its choices come from the router action
         // parameter definition.
         combo("action", step, parent, projectContext, BswMDefRefs.BSW_PDU_ROUTER_ACTION_DEFREF);
+        createRoutingHint(parent, MODE_HINT);
         // PduRRoutingPathGroups
         new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+        // The hint stays outside the filter composite, which belongs to the check box and the
+        // selection control.
+        createRoutingHint(parent, GROUPS_HINT);
         Composite filterComposite = new Composite(parent, SWT.NONE);
         filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         gl = new GridLayout(2, false);
@@ -66,4 +82,19 @@
             }
         }, activeVariantCheckbox, projectContext, createMDFVariantFilter(projectContext), "PduRRoutingPathGroups");
     }
+
+    /**
+     * Creates a wrapping text that takes a whole row of the two-column page layout.
+     *
+     * @param parent the composite with the two-column layout
+     * @param text the text to show
+     */
+    private static void createRoutingHint(Composite parent, String text) {
+        Label hint = new Label(parent, SWT.WRAP);
+        hint.setText(text);
+        GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        // Without a width hint the label would ask for the width of the unwrapped text.
+        gd.widthHint = HINT_WIDTH;
+        hint.setLayoutData(gd);
+    }
 }
